The pay-in-store amount screen states its rules for the amount text more than once, or in a roundabout way. The conversion to whole cents is written out both for the submit button and for the 2044 activity result, so the two could drift apart and submit different amounts. The field width calculation is repeated for the initial text and for every edit, and the character filter and length limits are long index-based code buried in the input handler. Simplify this so that each rule lives in one place, with no change to accepted input, widths, cents or submit behaviour.

The amount on this screen passes through four small calculations: a character filter, a length limit, a width measurement and a conversion to cents. Two of them are written out more than once, and the other two take far more code than the rule needs. None of this produces a wrong result today. The problem is that a reader has to compare copies to know that they agree, and a maintainer who changes one copy can easily miss the other.

The cents conversion matters most, because it decides what gets submitted. `SubmitInfoItem` parses the observed `amount` with `toDoubleOrNull`, falls back to 0.0, multiplies by 100.00 through `DoubleUtils` and calls `toInt`. `onActivityResult` does exactly the same with a local called `await` when the result code is 2044. If someone changed the rounding in only one of them, the button and the result path would pass different cents to `doSubmit` for the same text.

I want a single private function, `toPriceCent`, that takes the nullable text and returns the cents. A nullable parameter suits both callers, since the observed state and `textLiveData.value` can both be null. The body keeps the present expression as it is, including the `DoubleUtils.multiply` call. Switching to `BigDecimal` or adding a rounding step would be a separate decision about money, and it does not belong in a refactor.

The width calculation is the second repetition. The initial width measures either `holderText` or `text`, converts the result with `pxToDp`, and adds 30 later, inside `remember`. The edit handler makes the same choice for `inputText`, but it adds 30 in each branch and converts to dp on the following line. That is four `measure` calls and three places where 30 appears, all for one rule.

A local lambda, `measureFieldWidth`, can hold that rule. I prefer a lambda inside the composable to a member function, because it needs `textMeasurer`, `textStyle` and `holderText`, and a member function would have to receive all three at each call. Declared next to the width state, it captures them directly, and both uses shrink to a call with the text. Its type is written out as `(String) -> Dp`, so the unit of the result is clear.

There is one small difference in when the initial width is measured. At present `maxWidth` is computed each time that part of the composable runs, although `remember(count.value)` uses it only when the key changes. With the call inside the `remember` block, the measurement happens only when the state is actually created. The stored width is the same, and the unneeded work disappears.

The two present width branches also test for emptiness differently: one uses `isNullOrEmpty(text)` and the other `inputText.isEmpty()`. The lambda uses the project's `isNullOrEmpty` for both. After filtering, the text from an edit holds only digits and possibly a dot, so the two tests should agree there. The helper's body is outside this code, so its treatment of ordinary non-empty strings is an assumption, though a safe one given its name.

The character filter is a hand-written loop with a `StringBuilder`, an `isValid` flag and a branch on `onlySupportIntegerAmount`. Both branches accept digits, and the only difference is that decimal mode also accepts a dot. Kotlin's `filter` on a string expresses that in one predicate: the character is a digit, or the mode is decimal and the character is a dot. For a pasted "1,2a3", both the loop and the predicate give "123" in either mode. I keep the existing `isDigit` test rather than narrowing it to '0'..'9', because narrowing it would change what the field accepts.

The length limit is the densest part. It finds the dot, cuts the text to `index + 3` when more than three characters remain from the dot onwards, then cuts the integer part when `index` exceeds 7, and has a separate branch for text without a dot. The second cut depends on the first one leaving the dot's index alone, which is why the present code needs a comment to explain it. The rule itself is short: at most seven characters before the dot, and at most three from the dot onwards, counting the dot.

`limitAmountText` says that directly. `substringBefore('.')` gives the integer part, and it returns the whole text when there is no dot. Removing that prefix leaves the dot and whatever follows it, or an empty string. Joining `take(7)` of the first with `take(3)` of the second covers all three present branches without any index arithmetic.

Take "12345678.567" as an example. Under the present lines the dot is at index 8 and the length is 12, so 12 - 8 = 4 exceeds 3 and the text becomes "12345678.56"; then 8 exceeds 7, which gives "1234567.56". Under the new function the parts are "12345678" and ".567", they are cut to "1234567" and ".56", and the result is again "1234567.56". For "12345678" the decimal part is empty, and both versions return "1234567".

The boundary cases agree as well. "1234567.89" has its dot at index 7 with exactly three characters from the dot on, so neither present condition holds, and `take` leaves both parts whole. "12." keeps its trailing dot, which the user needs while typing on. The call stays in the same branch as the present limit code, so the neighbouring branch that places the cursor with `TextRange(2)` is unaffected. I could have moved the whole edit handler into one function, but the cursor handling is tied to the field state, and moving it would make the change much harder to check.

Nothing that other code relies on changes. Other classes call `ShopInfoItem`, `InputOrderAmountItem`, `SubmitInfoItem` and `doSubmit` on the fragment, and all of these keep their names and signatures. The two new functions are private and the width lambda is local, so the public surface stays the same. The comments that describe the calculations move to the new functions, while the remark about 0 cents keeping the button hidden or disabled stays beside the button's own value.

A test should pin the text rules more than the layout. For the limit, it should cover "12.345" becoming "12.34", "12345678.567" becoming "1234567.56", and "1234567.89" staying as it is. For the cents, null, an empty string and "0." should all give 0, and "12.34" should give 1234 through both the submit button and the 2044 result. Since the helpers are private, these checks would probably go through the field and the result callback, which also proves that both submit paths use the same conversion.

@@ -281,18 +281,17 @@
                     // The same measurer is used for the initial width and for re-measuring after
                     // every edit.
                     val textMeasurer = rememberTextMeasurer()
-                    // Initial field width in dp comes from the measured text, or from the
-                    // placeholder when the text is empty. For example, a text measuring 90dp gives
-                    // a 120dp field after the 30dp margin below.
-                    var maxWidth = if (isNullOrEmpty(text)) {
-                        pxToDp(textMeasurer.measure(holderText, textStyle).size.width)
-                    } else {
-                        pxToDp(textMeasurer.measure(text, textStyle).size.width)
+                    // Field width for a given text: the measured text, or the placeholder when the
+                    // text is empty, plus a 30dp margin. For example, a text measuring 90dp gives a
+                    // 120dp field.
+                    val measureFieldWidth: (String) -> Dp = { content ->
+                        val measuredText = if (isNullOrEmpty(content)) holderText else content
+                        (pxToDp(textMeasurer.measure(measuredText, textStyle).size.width) + 30).dp
                     }
 
                     // Uses the same key as the field state, so a count change also resets the
                     // width; later edits update it inside onValueChange.
-                    val textWidth = remember(count.value) { mutableStateOf((maxWidth + 30).dp) }
+                    val textWidth = remember(count.value) { mutableStateOf(measureFieldWidth(text)) }
 
                     // Every edit passes through this handler. It filters characters, applies the
                     // zero and length rules, writes the field state, publishes the trimmed text to
@@ -305,22 +304,11 @@
                             if (!onlySupportIntegerAmount && value.text.count { it == '.' } > 1) {
                                 return@BasicTextField
                             }
-                            val fullText = StringBuilder()
-
-                            for (char in value.text) {
-                                // Characters outside the allowed set are dropped, so a pasted
-                                // "1,2a3" becomes "123" in either mode.
-                                val isValid = if (onlySupportIntegerAmount) {
-                                    char.isDigit()
-                                } else {
-                                    char.isDigit() || char.toString() == "."
-                                }
-
-                                if (isValid) {
-                                    fullText.append(char)
-                                }
+                            // Characters outside the allowed set are dropped, so a pasted
+                            // "1,2a3" becomes "123" in either mode.
+                            var inputText = value.text.filter {
+                                it.isDigit() || (!onlySupportIntegerAmount && it == '.')
                             }
-                            var inputText = fullText.toString()
 
                             if (textField.value.text.length < inputText.length) {
                                 // 当为第一个字符时
@@ -355,32 +343,7 @@
                                             selection = TextRange(2)
                                         )
                                     } else {
-                                        // Limits the text to two digits after the dot. For
-                                        // example, "12.345" has the dot at index 2 and length 6;
-                                        // since 6 - 2 = 4 > 3, it is cut to "12.34".
-                                        if (inputText.contains(".")) {
-                                            val index = inputText.indexOf(".")
-                                            if ((inputText.length - index) > 3) {
-                                                inputText = inputText.subSequence(
-                                                    0,
-                                                    index + 3
-                                                ).toString()
-                                            }
-
-                                            // Limits the integer part to seven digits. The dot
-                                            // index found earlier stays valid, because the decimal
-                                            // cut only removes characters after the dot. For
-                                            // example, "12345678.5" has its dot at index 8 and
-                                            // becomes "1234567" + ".5" = "1234567.5".
-                                            if (index > 7) {
-                                                inputText = inputText.substring(0, 7) +
-                                                        inputText.substring(index)
-                                            }
-                                        } else if (inputText.length > 7) {
-                                            // Without a dot the seven-digit limit applies to the
-                                            // whole text, so "12345678" becomes "1234567".
-                                            inputText = inputText.subSequence(0, 7).toString()
-                                        }
+                                        inputText = limitAmountText(inputText)
 
                                         textField.value = value.copy(
                                             text = inputText
@@ -402,12 +365,7 @@
                             }
 
                             viewModel.textLiveData.value = inputText.trim()
-                            val holderWidth =
-                                if (inputText.isEmpty()) pxToDp(
-                                    textMeasurer.measure(holderText, textStyle).size.width
-                                ) + 30
-                                else pxToDp(textMeasurer.measure(inputText, textStyle).size.width) + 30
-                            textWidth.value = holderWidth.dp
+                            textWidth.value = measureFieldWidth(inputText)
                         },
                         modifier = Modifier
                             .width(textWidth.value)
@@ -599,11 +557,8 @@
 
             // Observing textLiveData recomposes this section on each edit the field publishes.
             val amount: String? by viewModel.textLiveData.observeAsState()
-            // Null, empty or unparsable text counts as 0.0.
-            val kv = amount?.toDoubleOrNull() ?: 0.0
-            // Converts the amount to whole cents; for example, "12.34" gives 1234 and "0." gives
-            // 0, which keeps the button hidden or disabled.
-            val priceCent = DoubleUtils.multiply(kv, 100.00).toInt()
+            // An amount of 0 cents, such as from "0.", keeps the button hidden or disabled.
+            val priceCent = toPriceCent(amount)
             // Remembered once and never set back to false. After the first positive amount the
             // button stays visible, and only its enabled state follows the amount.
             val showSubmitButton = remember { mutableStateOf(false) }
@@ -648,13 +603,31 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == 2044) {
-            val await = viewModel.textLiveData.value
-            val kv = await?.toDoubleOrNull() ?: 0.0
-            val priceCent = DoubleUtils.multiply(kv, 100.00).toInt()
+            val priceCent = toPriceCent(viewModel.textLiveData.value)
             if (priceCent > 0) {
                 doSubmit(priceCent)
             }
         }
+    }
+
+    /**
+     * Limits the amount text to seven integer digits and two digits after the dot. For example,
+     * "12345678.567" becomes "1234567.56" and "12345678" becomes "1234567".
+     */
+    private fun limitAmountText(inputText: String): String {
+        val integerPart = inputText.substringBefore('.')
+        // Begins with the dot itself, and is empty when the text has no dot.
+        val decimalPart = inputText.removePrefix(integerPart)
+        return integerPart.take(7) + decimalPart.take(3)
+    }
+
+    /**
+     * Converts the amount text to whole cents; for example, "12.34" gives 1234 and "0." gives 0.
+     * Null, empty or unparsable text counts as 0.0.
+     */
+    private fun toPriceCent(amount: String?): Int {
+        val kv = amount?.toDoubleOrNull() ?: 0.0
+        return DoubleUtils.multiply(kv, 100.00).toInt()
     }
 
     /**
